The city picker has no way to recover when its single request does not deliver. If the request errors, the HUD shows failure and both grids stay empty. If the server answers with a non-positive status, or with no cities at all, the grids are simply redrawn empty. In every case the user can only go back and reopen the screen.

The screen should say that the list could not be loaded. It should offer a reload action in the toolbar that fetches the cities again without duplicating entries, and that action should stay out of the way when loading succeeds.

Today onCreate runs initData, setRemen and setKaitong, then calls showLoading and getCityList exactly once. The callback onSuccessGetCityList dismisses the HUD. With a positive status it appends citylist to listtitle and cityelitelist to listtitle1 and notifies both adapters. With any other status it only notifies the adapters. onError calls dismissWithFailure on the HUD and does nothing else. Nothing in the activity ever sends the request again, so every failure path ends on an empty screen with no explanation beyond a briefly shown failure HUD.

Take two concrete cases. First, onError fires with some message. The HUD flashes its failure state, listtitle and listtitle1 stay at size zero, and toolbarRight is still GONE from initData. The only control left that does anything is iv_back. Second, the response has a status of 0. The grids are redrawn with nothing in them, and the user gets no hint at all, not even the failure HUD, because that branch calls plain dismiss.

The toolbar already carries a right-hand TextView, toolbarRight, which initData hides because this screen has no use for it. That is the natural home for a reload action. It needs no new layout, it sits where users expect a secondary action, and it is already bound. I will give it the text 重新加载 and make it visible only when a load has gone wrong. A Toast tells the user why the grids are empty and that the reload is up in the corner. I prefer a visible action over retrying automatically. A silent retry loop would hammer the server when it is down and would still leave the user staring at an empty screen with no sense of progress.

The real work is making a second request safe. The success branch uses addAll, and the comment next to it justifies that by saying getCityList runs once per activity. That stops being true as soon as a reload exists. Suppose a first response with three service cities and two hot cities is followed by a manual reload that succeeds with the same data. With addAll alone, listtitle would hold six entries and listtitle1 four, each city shown twice. So every load should start by clearing both lists and notifying both adapters. Each response then lands in empty lists, and after the reload the sizes are three and two again. I will put the clearing at the start of the load rather than in the success callback. That way the grids empty out as soon as the user asks for a reload, instead of showing stale cities under the HUD, and the item click listeners can only ever index lists that match what the grids display.

I will gather this into one private method, loadCityList, that onCreate and the reload tap both call. It hides the reload action, clears and notifies the two lists, shows the HUD, and then calls getCityList. getCityList stays as it is. Each call still takes a fresh timestamp and signs safetyCode plus that timestamp, so a reload sends a correctly signed request just like the first one, and the request parameters, including the city name it sends, do not change. The existing showLoading already recreates the HUD if it is null, and otherwise it shows the same instance again. The HUD that was dismissed with failure is therefore simply shown again on reload.

Overlapping requests are the next concern. If the user taps the reload action twice quickly, two requests could be in flight. Both responses would addAll into the same lists, bringing the duplication back through a different door. A boolean isLoading field handles this. loadCityList returns early while it is true and sets it before sending. Both callbacks reset it right after logging, before touching the HUD or the lists, so a later exception in the success branch cannot leave the screen unable to reload. In practice the reload action is hidden while a load runs anyway, since loadCityList hides it first. The flag covers taps queued before the view went GONE.

Next is when the reload action should appear. onError is the obvious case. A non-positive status is the second: the server answered but gave nothing usable. The third case is subtler. The status is positive but both citylist and cityelitelist come back empty, so after adding them listtitle and listtitle1 are both empty. The user again has nothing to pick except the current city at the top. I will check for that after filling the lists and offer the reload with a hint that there are no cities to switch to. If only one of the two lists is empty, the other grid is usable and no hint is shown. Hot cities alone, or service cities alone, are still a valid result.

The hint texts differ per case so the user can tell a failed request from an empty answer. The request error gets a message asking the user to tap the top-right corner to reload. The non-positive status gets a message saying the city list could not be fetched, with the same pointer. The empty answer gets a plain note that there are no switchable cities. All of them go through one helper, showRetry, which sets the text, makes toolbarRight visible and shows the Toast. A matching hideRetry puts the view back to GONE.

A response can arrive after the user has already left, for instance after pressing back while the HUD was up. In that case a Toast would pop up over whatever screen is now in front. showRetry therefore does nothing once isFinishing is true. The HUD handling in the callbacks already checks zProgressHUD for null, which covers the state onDestroy leaves behind, so that part needs no change.

The result contract does not move. All three pick paths still call setResult with 432 and put "city" and "cityname" as before. The caller that starts this activity from the destination screen gets exactly what it got. The reload action never finishes the activity, so it cannot produce a result by accident, and toolbarRight is still hidden at start because initData is left as it is on that point.

Several comments become false and need mending. The file header says getCityList sends the request in onCreate. It will now be loadCityList, and the header should describe the reload behaviour. The note in initData says the view must be attached before getCityList runs in onCreate, and it should name loadCityList. The remark on addAll about one call per activity has to describe the clearing instead. The else-branch note and the onError note both say the grids just stay empty, and they should mention the reload offer.

A test should pin down a few things. After onError, toolbarRight is visible with the reload text. Tapping it produces a second presenter call, and a successful response then leaves listtitle and listtitle1 at exactly the sizes of that response, not double. A status of 0 shows the reload action. A positive status with both lists empty shows it too, while a positive status with only hot cities does not. A second tap while the first reload is still pending must not produce a third request. After a successful load toolbarRight must be GONE again, so the toolbar looks exactly as it does today on the happy path.

One import is needed, android.widget.Toast, which sits with the other widget imports. Everything else the change uses is already in the file: toolbarRight, the adapters, showLoading and getCityList.

@@ -3,9 +3,11 @@
  * under the extras "city" and "cityname". The current city comes from the intent and is shown at
  * the top. Two grids, hot cities and service cities, are filled from one presenter request. In
  * onCreate, initData first sets safetyCode and attaches the view callback, setRemen and setKaitong
- * then create the lists and adapters, and only after that does getCityList send the request whose
+ * then create the lists and adapters, and only after that does loadCityList send the request whose
  * callback fills them. A progress HUD covers the load and is dismissed by either callback and
- * again in onDestroy.
+ * again in onDestroy. When the request fails, returns a non-positive status or brings no city at
+ * all, a reload action appears at the right of the toolbar; tapping it clears both grids and sends
+ * the request again.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +90,12 @@
 
     private ZProgressHUD zProgressHUD;
 
+    /**
+     * True while a city list request is in flight, so repeated taps on the reload action do not
+     * send overlapping requests whose responses would both fill the grids.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +104,7 @@
         initData();
         setRemen();
         setKaitong();
-        showLoading();
-        getCityList();
+        loadCityList();
         initListener();
     }
 
@@ -128,6 +136,33 @@
                 finish();
             }
         });
+
+        // The reload action is only visible after a failed or empty load, see showRetry.
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCityList();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of both grids. Whatever an earlier response put into the lists is
+     * cleared first, so a reload never shows a city twice. A call made while a request is still
+     * in flight is ignored.
+     */
+    private void loadCityList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideRetry();
+        listtitle.clear();
+        mAdapter.notifyDataSetChanged();
+        listtitle1.clear();
+        mAdapter1.notifyDataSetChanged();
+        showLoading();
+        getCityList();
     }
 
     private void getCityList() {
@@ -164,7 +199,7 @@
         safetyCode = MyUtils.getMetaValue(this, "safetyCode");
         toolbarTitle.setText("切换城市");
         toolbarRight.setVisibility(View.GONE);
-        // The view must be attached before getCityList runs in onCreate, or the response would
+        // The view must be attached before loadCityList runs in onCreate, or the response would
         // have no callback.
         cityChangePredenter.onCreate();
         cityChangePredenter.attachView(cityChangeView);
@@ -197,6 +232,27 @@
     }
 
     /**
+     * Shows the reload action in the toolbar and tells the user why the grids are empty. Does
+     * nothing once the activity is finishing, because a late response must not pop a hint over
+     * the screen the user went back to.
+     */
+    private void showRetry(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        toolbarRight.setText("重新加载");
+        toolbarRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the reload action again, as it is while a load runs or after one succeeded.
+     */
+    private void hideRetry() {
+        toolbarRight.setVisibility(View.GONE);
+    }
+
+    /**
      * Field initializers run when the activity is constructed, so both objects exist before
      * onCreate uses them, even though they are declared below.
      */
@@ -205,6 +261,7 @@
         @Override
         public void onSuccessGetCityList(CityChange cityChange) {
             Log.e(TAG, "onSuccessGetCityList: " + cityChange.toString());
+            isLoading = false;
             // The HUD is dismissed before the status check, so it closes on both the positive and
             // the non-positive branch.
             if (zProgressHUD != null) {
@@ -213,26 +270,35 @@
             if (cityChange.getStatus() > 0) {
                 List<CityChange.ContentBean.CityelitelistBean> cityelitelist = cityChange.getContent().getCityelitelist();
                 List<CityChange.ContentBean.CitylistBean> citylist = cityChange.getContent().getCitylist();
-                // addAll appends. getCityList runs once per activity, so each list holds a single
-                // response.
+                // loadCityList clears both lists before each request, so addAll leaves each list
+                // holding the latest response only.
                 listtitle.addAll(citylist);
                 mAdapter.notifyDataSetChanged();
                 listtitle1.addAll(cityelitelist);
                 mAdapter1.notifyDataSetChanged();
+                if (listtitle.isEmpty() && listtitle1.isEmpty()) {
+                    // A positive status without any city leaves nothing to pick, so offer a reload.
+                    showRetry("暂无可切换的城市");
+                }
             } else {
-                // With a non-positive status the lists stay empty, and the grids are only redrawn.
+                // With a non-positive status the lists stay empty; the grids are redrawn and a
+                // reload is offered.
                 mAdapter.notifyDataSetChanged();
                 mAdapter1.notifyDataSetChanged();
+                showRetry("城市列表获取失败，请点击右上角重新加载");
             }
         }
 
         @Override
         public void onError(String message) {
             Log.e(TAG, "onError: " + message);
+            isLoading = false;
             if (zProgressHUD != null) {
-                // On a request error the HUD shows its failure state and both grids stay empty.
+                // On a request error the HUD shows its failure state and both grids stay empty
+                // until the user reloads.
                 zProgressHUD.dismissWithFailure();
             }
+            showRetry("网络请求失败，请点击右上角重新加载");
         }
     };
 
